The ranking list always treats the first item as rank 1. When a screen shows the top three somewhere else and gives the list only the entries from rank 4 on, the adapter still puts the champion, second and third medals on those rows and numbers the rest from 4 instead of 7. Screens that list the ranking from partway down need a way to say where the list starts, so that medals and numbers match the real ranks.

Today the row's rank comes straight from the adapter position. When `position < 3`, the row shows `rankIcons[position]` and hides `tvRankNum`. Otherwise it hides the medal and shows `String.valueOf(position + 1)`. The class comment says outright that list order must be rank order and that the displayed rank comes from the list position alone. A list built from entries 4 onward is therefore drawn wrongly. For position 0 of such a list the code shows the champion medal, and for position 3 it shows "4" where the real rank is 7. The bean probably carries no rank field the adapter could use, and the fragment passes only a context and a list. So the starting rank has to come in as something the screen tells the adapter.

I am adding an optional offset that means "ranks before the first item". It defaults to 0 and has a public setter, so the fragment's existing two-argument constructor call and its listener setup behave exactly as now. I considered a third constructor argument, but that forces every caller to care about it. A setter fits the way the click listener is already supplied. The setter calls `notifyDataSetChanged()` so that rows already bound are redrawn with the new numbering. A negative offset would make the rank index negative while still below 3, and `rankIcons` would then be indexed out of bounds. The setter rejects it with an `IllegalArgumentException` rather than clamping it silently.

In the bind I compute one `rankIndex = position + rankOffset` and use it for both the medal test and the number. This keeps the two branches in step. Both branches still toggle both views, so recycled holders keep working when they move between medal rows and numbered rows. Only the rank display changes. Avatar, nickname, sex, level, signature, follow and coin handling are untouched.

Some comments have to change to match. The class comment must say that ranks start at 1 unless an offset is set. The note on `rankIcons` must give the bound as position plus offset below 3. The recycled-holder example has to mention the offset.

Examples: with no offset, position 0 shows the champion medal and position 4 shows "5", the same as today. With an offset of 3, position 0 hides the medal and shows "4", and position 2 shows "6". With an offset of 1, position 0 gets the second-place medal and position 2 shows "4". A test should pin down these three cases, the rejection of -1, and that a holder first bound at a medal row and then rebound at a numbered row ends up with the image gone and the text visible.

@@ -1,10 +1,11 @@
 /*
- * Fills ranking rows from RankingBean entries. The first three positions show a medal image from
+ * Fills ranking rows from RankingBean entries. The first three ranks show a medal image from
  * rankIcons, and later ones show the 1-based rank as text. Each row also gets an avatar, nickname,
  * sex icon, level icon, signature, follow icon and a coin figure. The LevelHelper comes from the
  * application component in the constructor. The current user's id from PreferencesUtil is read on
- * every bind to hide the follow button on that user's own row. The displayed rank comes from the
- * list position alone, so list order must be rank order.
+ * every bind to hide the follow button on that user's own row. The displayed rank is the list
+ * position plus the rank offset (0 unless setRankOffset is called), so list order must be rank
+ * order and the first item must be the rank right after the offset.
  */
 package com.ixdaren.mibo.adapter;
 
@@ -39,10 +40,28 @@
     private LevelHelper levelHelper;
 
     /**
-     * Indexed by positions 0 to 2, and bindItemViewHolder reads it only when position < 3, so that
-     * bound and the array length must agree.
+     * Number of ranks that come before the first list item, for example 3 when the top three are
+     * shown elsewhere. 0 by default, so position 0 is rank 1.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Indexed by rank indexes 0 to 2, and bindItemViewHolder reads it only when position plus
+     * rankOffset is below 3, so that bound and the array length must agree.
      */
     int[] rankIcons = new int[3]; // 前三名图标
+
+    /**
+     * Sets how many ranks come before the first item, so a list that starts at rank 4 gets no
+     * medals and numbers its rows from 4. Rows already on screen are rebound.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
 
     public RankingAdapter(Context context, List<RankingBean> rankings) {
         this.context = context;
@@ -77,16 +96,18 @@
     public void bindItemViewHolder(RankingListViewHolder holder, int position) {
 
         // Both views are toggled in each branch, so a recycled holder moving between top-three and
-        // lower rows shows the right one. For example, position 4 hides the image and shows 5.
-        if (position < 3) {
+        // lower rows shows the right one. For example, with no offset position 4 hides the image
+        // and shows 5, and with an offset of 3 position 0 hides the image and shows 4.
+        int rankIndex = position + rankOffset;
+        if (rankIndex < 3) {
             holder.imgRankPhoto.setVisibility(View.VISIBLE);
             holder.tvRankNum.setVisibility(View.GONE);
-            holder.imgRankPhoto.setImageResource(rankIcons[position]);
+            holder.imgRankPhoto.setImageResource(rankIcons[rankIndex]);
 
         } else {
             holder.imgRankPhoto.setVisibility(View.GONE);
             holder.tvRankNum.setVisibility(View.VISIBLE);
-            holder.tvRankNum.setText(String.valueOf(position + 1));
+            holder.tvRankNum.setText(String.valueOf(rankIndex + 1));
         }
 
         if (!TextUtils.isEmpty(rankings.get(position).getAvatar())) {
